When OK is pressed with an empty date field, or the flower picture for the chosen date cannot be loaded, the horoscope fails silently. Nobody can tell a cleared date from a missing or misnamed JPEG resource. Both cases should leave a clear diagnostic trace, and what the user sees should stay the same.

In `commandAction` the OK branch has two silent exits. If `dateField.getDate()` returns null, the code just returns and the main form stays. If `Image.createImage(imagePath)` throws `IOException`, the catch block holds only a "don`t process" comment, so the result form appears without a picture. The resource name is built by hand from `month` and the day range, for example "/horo03_01-10.jpg". A picture can therefore go missing because the resource is absent from the package or because the name does not match the packaged files, and neither shows up anywhere. The path, month and part are the facts needed to tell these apart, and today they are thrown away.

This is a MIDlet on CLDC, so there is no logging framework to hand. System.err is the one standard channel that emulators and headless runners capture, and it needs no new import. I keep the user-visible behaviour exactly as it is. An empty date still returns, and an unreadable image still falls through to the text-only form. Only a report is added. I considered showing an Alert to the user, but that would change the screen flow and is not a diagnostic. Calling printStackTrace instead would lose the path, month and part, and the path is the useful part here.

For the image failure I print `imagePath`, the one-based month, `part`, and `e.toString()`. toString carries the exception class even when getMessage is null. Take 5 March with no matching resource. Today the form is titled "Мак", has no picture, and there is no output. After the change the same form appears, and stderr gets "LepestokHoroscope: cannot load image /horo03_01-10.jpg for month 3, part 0: " followed by the exception's string. With a cleared field, OK today does nothing visible. Now it also prints that OK was ignored because the birth date field is empty.

Both comments above these spots describe the old silent behaviour, so I update them to mention the report. A headless test cannot easily assert on stderr. The main thing to pin down is that both paths still leave the same form current as before.

@@ -173,11 +173,14 @@
         
         if(command == OK_COMMAND)
         {
-            // getDate() returns null if the field was cleared: OK then does nothing and the main
-            // form stays.
+            // getDate() returns null if the field was cleared: OK then only reports this on
+            // System.err, and the main form stays.
             birthDate = dateField.getDate();
             if(birthDate == null)
+            {
+                System.err.println("LepestokHoroscope: OK ignored, the birth date field is empty");
                 return;
+            }
             calendar = Calendar.getInstance();
             calendar.setTime(birthDate);
             
@@ -224,7 +227,8 @@
             resultForm = new Form(title);
             
             // If the resource cannot be read, createImage throws IOException and the result form
-            // is shown with only the text.
+            // is shown with only the text; the resource path, month, part and exception are
+            // written to System.err so a missing or misnamed picture can be found.
             try
             {
                Image image = Image.createImage(imagePath);
@@ -233,7 +237,9 @@
             }
             catch(IOException e)
             {
-                //don`t process
+                // The form still shows the text; the missing picture is only reported.
+                System.err.println("LepestokHoroscope: cannot load image " + imagePath
+                        + " for month " + (month + 1) + ", part " + part + ": " + e.toString());
             }
             
             // The trait text is passed as the item's label, and the item's own text is left empty.
